Opening the external party account details screen is slower than it needs to be. The account data request waits until the content request has finished, although neither needs the other's result. The expired-token path with relinking enabled has the same problem: the relink content waits for the new subscription. Independent requests should overlap, so that each step takes about as long as its slower request. The published states, events, URLs and error tracking must stay as they are. It is acceptable that a request is now sent even when the one beside it fails.

The load in `retrieveExternalPartyAccountDetails` is strictly sequential. The coroutine suspends on the account details content, and only then calls `retrieveExternalPartyAccountDetailsData`. The data call takes just `partnerReference` and `accountId`, both known before the content request begins. The content is needed only afterwards, by `mergeData` and by the 412 branch, which reads `tokenExpiredActionUrl`. So the user waits for the sum of two round trips when the longer of the two would be enough.

The 412 branch repeats the pattern. It calls `doSubscription`, builds the subscribe URL, and then `retrieveRelinkServiceContent` starts fetching a page whose path contains only `partnerReference`. The subscription id matters only once that page has arrived, when `{customerId}` is replaced in the button's action URL. A user with an expired token therefore pays for four requests in a row after the account fetch starts, and two pairs of them are independent.

I start the account data with `async` and leave the content call where it is, outside the `try`. The data is then awaited inside the `try`, as the argument to `mergeData`. An `HttpException` from the data request surfaces at `await`, so the existing `catch` still sees it and still checks for code 412. A content failure still bypasses that `catch` and goes to the coroutine's handler, because the content call has not moved into the `try`.

The scope of the `async` matters. If I start it as a child of the launched coroutine, a failed data request cancels that parent, and the 412 branch cannot do its suspending work. Starting it on `viewModelScope` avoids this, because that scope has a supervisor job and the failure stays in the deferred result until someone awaits it. Wrapping the whole body in `supervisorScope` would also work and would cancel the leftover request when the body fails, but it adds another nesting level to an already deep function just to stop one request early.

For the relink path I move the subscription into `retrieveRelinkServiceContent`, which becomes a suspending function. It starts the page request, then subscribes, then builds the URL and runs the same flow as before, which now emits the awaited page. The alternative is to start the page request in the 412 branch and hand the pending result over, but that splits one step across two functions. The refresh-token branch has no second request to overlap, so it simply subscribes and fires its event. Both branches need the `{thirdPartyCustomerID}` replacement, so that goes into one small helper.

Error tracking has to stay separate for the two relink requests. If the subscription fails, the exception leaves `retrieveRelinkServiceContent` and reaches the handler, which publishes `ErrorState` and calls `trackAccountDetailsError`, as happens today. If the page request fails, even before the subscription completes, the failure is held until `await` runs inside the flow, so `catch` handles it and `trackRelinkError` is called. When both fail, the subscription error wins, which matches the present order.

As an example, suppose the content takes 300 ms and the account data 500 ms. Under the present lines `mergeData` runs after about 800 ms; with the overlap it runs after about 500 ms. If the data request fails with 412, the subscription takes 400 ms and the relink page 200 ms, the present code needs about 600 ms more, and the new code about 400 ms. These figures are only illustrative, and they assume that the model's calls suspend instead of blocking the thread, which is probably so but still has to be checked.

The resulting URLs do not change. With a subscription id of 77 and an action URL ending in `?id={thirdPartyCustomerID}`, both versions give a URL ending in `?id=77`. If the relink button has an action URL, its `{customerId}` still becomes 77; if it has none, the subscribe URL is still the fallback.

There are two visible differences on failure. The account data request can now go out even though the content request fails, and its result is then ignored, so a 412 in that case does not lead to a subscription. Likewise, the relink page can be requested although the subscription fails. Both extra calls are probably plain reads, so I accept them in return for the faster normal case. The relink switch is also read before the subscription instead of after it, which makes no difference unless the switch changes in between.

Tests should hold the content response open and check that the account data request has already been made, then do the same for the subscription and the relink page. They should also cover a 412 that arrives before the content, a content failure alongside a 412 with no subscription made, and a separate failure of each relink request with its own tracking call. A non-412 code should still end in `ErrorState`.

@@ -1,6 +1,6 @@
 /*
  * Drives the external party account details screen. On creation it checks a switch and the enabled
- * partner list, then either shows coming soon copy or fetches content and account data, merges
+ * partner list, then either shows coming soon copy or fetches content and data together, merges
  * them and publishes a loaded state. Screen intentions track analytics, dismiss the hero context
  * message, build a service summary link, or download a bill PDF into a given folder with progress
  * and result events. The merged details are cached in a lateinit field that dismissal reads, so
@@ -35,6 +35,7 @@
 import java.io.File
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -438,28 +439,32 @@
             externalPartyAnalytics.trackAccountDetailsError(productId)
         }
         viewModelScope.launch(handler) {
-            // Content is fetched first and outside the try, because the 412 branch needs its
-            // tokenExpiredActionUrl.
+            // Neither request needs the other's result, so the account data is requested while the
+            // content is still loading. It is started on viewModelScope and not as a child of this
+            // coroutine, so that a failure only surfaces at await, inside the try.
+            val pendingDetailsData = viewModelScope.async {
+                externalPartyModel.retrieveExternalPartyAccountDetailsData(partnerReference, accountId)
+            }
+            // The content result is needed first and is taken outside the try, because the 412
+            // branch needs its tokenExpiredActionUrl.
             val accountDetailsContent = externalPartyModel.retrieveExternalPartyAccountDetailsContent(
                 "content/api/app/third-party/partneraccounts/$partnerReference/accountdetails/primary.jsoncnt.json"
             )
             try {
-                val accountDetailsData = externalPartyModel.retrieveExternalPartyAccountDetailsData(partnerReference, accountId)
-                mergeData(accountDetailsContent, accountDetailsData)
+                mergeData(accountDetailsContent, pendingDetailsData.await())
                 externalPartyAnalytics.trackAccountDetailsPage(productId)
             } catch (e: HttpException) {
                 when (e.code()) {
                     // Partner token has expired: subscribe again and send the user to relink
                     412 -> {
-                        val subscription = externalPartyModel.doSubscription(null, partnerReference)
-                        // Every {thirdPartyCustomerID} in the content's action URL is replaced
-                        // with the new subscription id.
-                        val subscribeUrl = accountDetailsContent.tokenExpiredActionUrl
-                            .replace("{thirdPartyCustomerID}", subscription.id)
+                        val actionUrl = accountDetailsContent.tokenExpiredActionUrl
                         if (externalPartySwitch.isExternalPartyRelinkExistingAccountFlowEnabled()) {
-                            retrieveRelinkServiceContent(subscribeUrl, subscription.id)
+                            retrieveRelinkServiceContent(actionUrl)
                         } else {
-                            fireEvent(AccountDetailsEvent.RefreshTokenEvent(subscribeUrl))
+                            val subscription = externalPartyModel.doSubscription(null, partnerReference)
+                            fireEvent(
+                                AccountDetailsEvent.RefreshTokenEvent(buildSubscribeUrl(actionUrl, subscription.id))
+                            )
                         }
                     }
                     else -> {
@@ -472,13 +477,27 @@
         }
     }
 
-    private fun retrieveRelinkServiceContent(subscribeUrl: String, customerId: String) {
+    /**
+     * Every {thirdPartyCustomerID} in the content's action URL is replaced with the new
+     * subscription id.
+     */
+    private fun buildSubscribeUrl(tokenExpiredActionUrl: String, subscriptionId: String) =
+        tokenExpiredActionUrl.replace("{thirdPartyCustomerID}", subscriptionId)
+
+    /**
+     * Subscribes again while the relink content is loading. A failed subscription is thrown to the
+     * caller. A failed content request is held until await and is handled by catch below.
+     */
+    private suspend fun retrieveRelinkServiceContent(tokenExpiredActionUrl: String) {
         // There is one relink content file per partner, chosen by partnerReference.
         val pageName = "content/api/app/third-party/partnerservices/relink/$partnerReference.jsoncnt.json"
+        val pendingRelinkContent = viewModelScope.async {
+            externalPartyModel.retrieveLinkExistingServiceContent(pageName)
+        }
+        val customerId = externalPartyModel.doSubscription(null, partnerReference).id
+        val subscribeUrl = buildSubscribeUrl(tokenExpiredActionUrl, customerId)
         flow {
-            emit(
-                externalPartyModel.retrieveLinkExistingServiceContent(pageName)
-            )
+            emit(pendingRelinkContent.await())
         }.onEach { linkExistingContent ->
             val url = linkExistingContent.primaryButton.actionUrl?.replace("{customerId}", customerId)
                 ?: subscribeUrl
